The class is meant to behave as a value, yet its public constructor accepts null for any field. When that happens, equals still works, but hashCode throws a NullPointerException. Such an instance then breaks any hash-based collection or cache it is placed in. hashCode should accept null fields the same way equals does. Hash values for fully populated instances, including DEFAULT, must not change.

Today hashCode builds one nested expression that calls hashCode directly on all fourteen fields. It starts from fileSystem, multiplies by 31 at each step and ends with extras. equals handles null differently. The cache policies, scale and precision are compared with ==, so two null values match. The other fields go through EqualityUtils.areEqual, which is probably null-safe. toString uses string concatenation, so it prints "null" without trouble. The constructor stores whatever it receives.

So an instance built with a null field can be compared and printed, but hashing it fails. Take an instance equal to DEFAULT except that extras is null. Calling hashCode on it throws at this.extras.hashCode() today, so it cannot be a map key or a set element. The doc comment on DEFAULT says every field is non-null "which hashCode depends on". That admits the limitation but only covers the shared instance, not values callers build themselves.

One option is to reject nulls in the constructor. That would change behaviour for anyone who now builds a partial instance and only compares or prints it. It would also turn a working equals into a construction failure. The narrower fix is to make hashCode treat null the way equals already does. I rewrite the nested expression as a running fold that uses Objects.hashCode for each field. That method returns the field's own hashCode when the field is non-null and 0 when it is null. The fold keeps the order the comment describes: the result starts from fileSystem, and each later field is added as result * 31 + hash.

For any instance with every field set, the value is the same as the old nested expression. The old form computes ((fs * 31 + interceptor) * 31 + fetcher) * 31 and so on, ending with + extras, and the fold computes exactly the same sum. DEFAULT keeps its current hash. For the example with null extras, hashCode now returns the first thirteen fields folded together, times 31, plus 0, instead of throwing. The fold also keeps the equals/hashCode contract: two instances that are equal under equals have null in the same places, so they hash alike. This needs a java.util.Objects import, placed in alphabetical order among the other imports. The DEFAULT comment must drop the claim that hashCode depends on non-null fields. The hashCode comment should say that null counts as 0.

A test should check three things. First, DEFAULT.hashCode() equals the value of the old nested formula. Second, two separately built instances with the same null field are equal and hash alike. Third, such an instance can be stored in a HashSet and found again. A further case should make each field null in turn, so that no field is missed in the fold.

@@ -12,6 +12,7 @@
 import coil3.size.Precision;
 import coil3.size.Scale;
 import coil3.size.SizeResolver;
+import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -20,7 +21,7 @@
 
 public final class ImageLoaderDefaults {
     /**
-     * Created once at class load with every field non-null, which hashCode depends on.
+     * Created once at class load with every field non-null.
      */
     public static final ImageLoaderDefaults DEFAULT;
     public final FileSystem fileSystem;
@@ -97,8 +98,23 @@
     @Override
     public final int hashCode() {
         // Folds each field as h = h * 31 + hash, starting from fileSystem and ending with
-        // extras. It calls hashCode on every field, so none may be null.
-        return this.extras.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderCoroutineContext.hashCode() + ((this.fetcherCoroutineContext.hashCode() + ((this.interceptorCoroutineContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // extras. A null field counts as 0, in line with equals, which treats two nulls as
+        // equal; instances with every field set hash exactly as before.
+        int result = Objects.hashCode(this.fileSystem);
+        result = result * 31 + Objects.hashCode(this.interceptorCoroutineContext);
+        result = result * 31 + Objects.hashCode(this.fetcherCoroutineContext);
+        result = result * 31 + Objects.hashCode(this.decoderCoroutineContext);
+        result = result * 31 + Objects.hashCode(this.memoryCachePolicy);
+        result = result * 31 + Objects.hashCode(this.diskCachePolicy);
+        result = result * 31 + Objects.hashCode(this.networkCachePolicy);
+        result = result * 31 + Objects.hashCode(this.placeholderFactory);
+        result = result * 31 + Objects.hashCode(this.errorFactory);
+        result = result * 31 + Objects.hashCode(this.fallbackFactory);
+        result = result * 31 + Objects.hashCode(this.sizeResolver);
+        result = result * 31 + Objects.hashCode(this.scale);
+        result = result * 31 + Objects.hashCode(this.precision);
+        result = result * 31 + Objects.hashCode(this.extras);
+        return result;
     }
 
     @Override
